The UP and DOWN branches of the list's key handling repeat the same steps almost word for word: check the end of the range, step the selection, re-centre the view, notify the listener and repaint. Any fix to one branch has to be copied by hand into the other. The two directions should share one path, while keys, return values and listener calls behave exactly as they do today.

In handleKeyPress, the Canvas.UP case first compares selectedIndex with firstIndex and returns true when the selection is already at the top. Otherwise it decrements selectedIndex, calls scrollToSelection(), calls listener.onSelect(selectedIndex) when a listener is set, calls invalidate(), and breaks to the final return false. The Canvas.DOWN case does the same against lastIndex with an increment. The only things that differ between the two are the boundary index and the direction of the step. Everything else is duplicated, including the null check on the listener and the ordering of scrolling before notification. That ordering matters, because a listener that reads the scroll bar or topIndex inside onSelect expects the view to be updated already. If someone changes it in one branch and forgets the other, the two directions quietly stop behaving alike.

I will fold the shared steps into one private method that takes the boundary index and a step of -1 or +1. It returns the same boolean the cases produce today: true when the selection already sits at the boundary, so the key is not consumed, and false after it has moved. The two cases then reduce to a single return each. The FIRE case and the default case stay as they are, so FIRE without a listener still falls through to return true. I could have generalised setSelectedIndex and routed the arrow keys through it. I am not doing that, because setSelectedIndex neither notifies the listener nor invalidates. Changing it would alter what programmatic callers get. A separate private helper keeps those semantics apart. I also leave the unused scrollStep field alone. Wiring it into the step would be a behaviour change, not a simplification.

Two examples show the behaviour is unchanged. With firstIndex 0 and selectedIndex 0, UP returns true today because of the early return. With the new code, moveSelection(firstIndex, -1) sees selectedIndex equal to endIndex and returns true, with no listener call and no repaint. With selectedIndex 3 and lastIndex 10, DOWN today moves to 4, scrolls, calls onSelect(4), invalidates and returns false. The new path does the same steps in the same order and returns false.

For edge cases, an empty list set through setItemCount with a negative lastIndex leaves firstIndex and lastIndex at 0. The new helper compares against those fields exactly as the old cases did, so that state behaves the same. The helper is private and does not touch handleKeyPress's signature, so subclasses that override handleKeyPress are unaffected.

A test should pin the return values at both ends and in the middle for UP and DOWN. It should also record the sequence of onSelect calls, to confirm that scrolling happens before notification and that no notification fires at the boundaries. Finally, it should check that FIRE still returns true when no listener is set.

@@ -218,28 +218,10 @@
 		switch (action) {
 		case Canvas.UP:
 			// move the selection up
-			if (selectedIndex == firstIndex) {
-				return true;
-			}
-			selectedIndex--;
-			scrollToSelection();
-			if (listener != null) {
-				listener.onSelect(selectedIndex);
-			}
-			invalidate();
-			break;
+			return moveSelection(firstIndex, -1);
 		case Canvas.DOWN:
 			// move the selection down
-			if (selectedIndex == lastIndex) {
-				return true;
-			}
-			selectedIndex++;
-			scrollToSelection();
-			if (listener != null) {
-				listener.onSelect(selectedIndex);
-			}
-			invalidate();
-			break;
+			return moveSelection(lastIndex, 1);
 		case Canvas.FIRE:
 			if (listener != null) {
 				listener.onChoose();
@@ -266,6 +248,24 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		scrollToSelection();
+	}
+
+	/**
+	 * Moves the selection by step unless it already sits at endIndex. Returns true when it is at
+	 * endIndex, so the key is not consumed; otherwise scrolls, notifies the listener, repaints and
+	 * returns false.
+	 */
+	private boolean moveSelection(int endIndex, int step) {
+		if (selectedIndex == endIndex) {
+			return true;
+		}
+		selectedIndex += step;
+		scrollToSelection();
+		if (listener != null) {
+			listener.onSelect(selectedIndex);
+		}
+		invalidate();
+		return false;
 	}
 
 	public final void setBackColor(int color) {
